The Summary chart tests check only part of each chart. The seven-session test looks at the first and last bars and nothing in between. Several cases are not covered at all:

- exactly seven sessions, or one more than seven
- a single session
- sessions of equal length
- dropping the seconds, on its own
- a session added after the Summary tab has already been shown once

A chart that keeps the wrong window, rounds the minutes, or shows stale data could pass today. I want every bar checked in order, and these cases pinned down, so that the chart's behaviour is fully specified by the tests.

Today the chart tests work directly on the chart container. The two tests that check bar heights each read `chart.getLayoutParams().height` as the full bar height and compare a few children's heights against hand-written fractions of it. The first test compares `full * 10 / 30`, `full` and `full * 20 / 30` against children 0, 1 and 2, after checking that there are three children. The seven-session test checks a count of 7, then compares child 0 against `full * 3 / 9` and child 6 against `full`. Children 1 to 5 are never looked at. A chart that got the window right at both ends but misordered or misscaled the middle bars would still pass.

Writing each comparison out by hand is also what keeps the coverage thin. Every new case would need its own `full` local and a line per bar. So I want one helper that takes the chart and the expected whole minutes in display order, and does the whole check:

- It asserts that the child count equals the number of minutes given.
- It finds the largest of those minutes.
- It asserts that each bar's height is `full * minutes[i] / max`.

That is the rule the existing comments state: bars oldest first, scaled against the largest. The two current tests then become single calls, `assertBars(chart, 10, 30, 20)` and `assertBars(chart, 3, 4, 5, 6, 7, 8, 9)`.

For the three-bar test the check is the same as before. `full * 10L / 30` gives the same integer as `full * 10 / 30`, and the largest bar gets exactly `full`. For the nine-session test it is strictly stronger, because bars 4/9 through 8/9 are now checked as well. No assertion is dropped. The count checks of 3 and 7 move into the helper.

I take minutes as `long...`, matching the `long minutes` parameter of `addSession`. Then `full * minutes[i]` is computed in long and compared with `assertEquals(String, long, long)`. The int height widens to long, so nothing truncates differently from the old int arithmetic for these small values. I add a message naming the bar index, so a failure says which bar is wrong.

If the helper is called with no minutes, `max` stays 0 but the loop never runs, so there is no division by zero. The empty-database test keeps its own direct count check anyway.

The seconds handling deserves its own test. `addSession` stores `minutes * 60000 + 59000`, and the comment says the chart must drop the seconds. Today that rule is only tested indirectly through the 10/30/20 and nine-session cases. A sharper case uses sessions of 1 and 2 minutes. Under truncation they are 1 and 2, so the first bar is `full * 1 / 2`. If the chart kept seconds, the ratio would be 119000/179000, about two thirds of full. If it rounded to the nearest minute, the lengths would count as 2 and 3, giving exactly two thirds. Either mistake misses the half-height bar by a wide margin, so this case pins the rule directly.

The window of seven needs its boundaries tested, not just one point beyond them:

- Exactly seven sessions, dated 1000 to 7000 with 1 to 7 minutes, must all appear: `assertBars(chart, 1, ..., 7)`.
- Eight sessions must lose only the oldest, leaving 2 through 8.

Together with the nine-session test, these catch an off-by-one in either direction. A window of six or eight would fail one of them.

Two scaling cases are also missing:

- A single 12-minute session must be exactly the full height, since it is its own maximum.
- Three 5-minute sessions must all be full height.

These cover a chart where max equals every value, and would catch a chart that scales against a fixed ceiling or the sum of the sessions instead of the largest one.

Finally, none of the tests show the Summary tab twice. I add one that inserts sessions of 10 and 20 minutes, starts the activity and checks the chart. It then switches to the "Detail" tab, which the practice-button test already relies on existing. It calls `host.deliver()`, inserts a 40-minute session dated later, and shows Summary again. It expects 10, 20 and 40 scaled against 40. A chart filled only once when the activity starts would still show two bars and fail.

Whether the chart refreshes on tab change or through a content observer is up to the activity. The test only states the outcome a user expects after practising and coming back to Summary.

The header comment describes `addSession` and `showSummary`. It needs one more sentence for the helper, so that a reader knows `assertBars` takes minutes in display order and checks every bar against the largest.

The practice-button test stays as it is. Its recorded session's length depends on timing, which would make bar assertions there unreliable.

@@ -2,8 +2,9 @@
  * Tests the Summary tab's bar chart of recent practice minutes and its practice button. addSession
  * inserts a practice with only a date and a length, and showSummary switches to the Summary tab
  * and returns the chart container, whose children are the bars and whose own height is the full
- * bar height. The practice button test polls the bound audio service's state to follow recording
- * start and stop.
+ * bar height. assertBars takes the expected whole minutes in display order and checks every bar
+ * against the largest of them. The practice button test polls the bound audio service's state to
+ * follow recording start and stop.
  */
 package org.dorrerio.mpq.mpq_android;
 
@@ -39,6 +40,20 @@
         return (ViewGroup) act.findViewById(R.id.recent_practice_chart);
     }
 
+    // Checks that the chart has one bar per given minute count, in order, each scaled against the
+    // largest count so that the largest bar takes the chart's full height.
+    private void assertBars(ViewGroup chart, long... minutes) {
+        assertEquals(minutes.length, chart.getChildCount());
+        long max = 0;
+        for (long m : minutes) {
+            max = Math.max(max, m);
+        }
+        int full = chart.getLayoutParams().height;
+        for (int i = 0; i < minutes.length; i++) {
+            assertEquals("bar " + i, full * minutes[i] / max, chart.getChildAt(i).getLayoutParams().height);
+        }
+    }
+
     @Test
     public void chartShowsRecentMinutesOldestFirstInProportion() {
         // Inserted out of date order: by date the minutes are 10, 30, 20, and the bars must come
@@ -47,11 +62,7 @@
         addSession(1000, 10);
         addSession(2000, 30);
         ViewGroup chart = showSummary(Ui.start(host));
-        assertEquals(3, chart.getChildCount());
-        int full = chart.getLayoutParams().height;
-        assertEquals(full * 10 / 30, chart.getChildAt(0).getLayoutParams().height);
-        assertEquals(full, chart.getChildAt(1).getLayoutParams().height);
-        assertEquals(full * 20 / 30, chart.getChildAt(2).getLayoutParams().height);
+        assertBars(chart, 10, 30, 20);
     }
 
     @Test
@@ -62,15 +73,63 @@
             addSession(i * 1000, i);
         }
         ViewGroup chart = showSummary(Ui.start(host));
-        assertEquals(7, chart.getChildCount());
-        int full = chart.getLayoutParams().height;
-        assertEquals(full * 3 / 9, chart.getChildAt(0).getLayoutParams().height);
-        assertEquals(full, chart.getChildAt(6).getLayoutParams().height);
+        assertBars(chart, 3, 4, 5, 6, 7, 8, 9);
+    }
+
+    @Test
+    public void chartKeepsAllSessionsWhenThereAreExactlySeven() {
+        for (int i = 1; i <= 7; i++) {
+            addSession(i * 1000, i);
+        }
+        assertBars(showSummary(Ui.start(host)), 1, 2, 3, 4, 5, 6, 7);
+    }
+
+    @Test
+    public void chartDropsOnlyTheOldestOfEightSessions() {
+        for (int i = 1; i <= 8; i++) {
+            addSession(i * 1000, i);
+        }
+        assertBars(showSummary(Ui.start(host)), 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    @Test
+    public void singleSessionFillsTheChart() {
+        addSession(1000, 12);
+        assertBars(showSummary(Ui.start(host)), 12);
+    }
+
+    @Test
+    public void equalSessionsAllFillTheChart() {
+        addSession(1000, 5);
+        addSession(2000, 5);
+        addSession(3000, 5);
+        assertBars(showSummary(Ui.start(host)), 5, 5, 5);
+    }
+
+    @Test
+    public void chartDropsSecondsBeforeScaling() {
+        // 1 min 59 s and 2 min 59 s count as 1 and 2, so the first bar is half the full height;
+        // keeping or rounding the seconds would make it about two thirds.
+        addSession(1000, 1);
+        addSession(2000, 2);
+        assertBars(showSummary(Ui.start(host)), 1, 2);
     }
 
     @Test
     public void emptyDatabaseShowsEmptyChart() {
         assertEquals(0, showSummary(Ui.start(host)).getChildCount());
+    }
+
+    @Test
+    public void chartPicksUpASessionAddedWhileAway() {
+        addSession(1000, 10);
+        addSession(2000, 20);
+        MPQMainTabActivity act = Ui.start(host);
+        assertBars(showSummary(act), 10, 20);
+        act.mTabHost.setCurrentTabByTag("Detail");
+        host.deliver();
+        addSession(3000, 40);
+        assertBars(showSummary(act), 10, 20, 40);
     }
 
     @Test
